The shared HTTP client in Okhttp never keeps cookies. The class declares a cookie store, but nothing ever fills it or reads it. The client is also built without a cookie jar, so OkHttp drops every Set-Cookie the server sends. Any server feature that relies on a session cookie across calls therefore sees each request as a fresh visitor.

Cookies set by responses should be kept in memory for the life of the app process and sent back on later requests they apply to, including downloads. Expired or deleted cookies should stop being sent.

The client is built once per process. The builder sets retry-on-failure and the three 30-second timeouts and nothing else. An OkHttp builder with no cookie jar falls back to a jar that ignores every cookie. Every Set-Cookie header in a response is therefore thrown away, and no request ever carries a Cookie header. The private field cookieStore, a HashMap from String to a list of Cookie, shows the class was meant to hold cookies, but no code ever connects it to the client. The cause is that missing link, not a fault in any of the request methods.

The fix belongs in the client definition, because all requests share it. All twelve request methods and the download go through myOkHttp, which wraps okHttpClient. If the builder gets a CookieJar, every path picks up cookies with no change to any request method. I do not want to add Cookie headers by hand in each method. That would repeat the same code thirteen times, and it would miss the download path, which builds no headers at all.

I keep cookieStore as it is declared and give the builder an anonymous CookieJar. Its saveFromResponse and loadForRequest forward to two private methods, saveCookies and loadCookies, placed after getInstance. Instance field initialisers run in declaration order. cookieStore is declared before okHttpClient, so it already exists when the jar is created. The eager INSTANCE creation at class load is not affected either, because both fields are instance fields filled in by the constructor.

saveCookies keys the store by url.host(), the host that sent the cookies. It merges the new cookies into what is already stored for that host. Any stored cookie with the same name, domain and path as an incoming one is dropped, and the incoming cookie is added only if its expiresAt lies in the future. This follows how servers delete cookies: they resend the name with Max-Age=0 or a past expiry. OkHttp turns that into an expiresAt earlier than now, so the old entry is removed and nothing replaces it. Session cookies without an expiry get a far-future expiresAt from OkHttp, so they stay until the process ends. That matches a store that only lives in memory.

loadCookies does not just look up the request's own host. It walks every stored list and keeps the cookies that have not expired and for which cookie.matches(url) holds. matches applies the domain, path and secure rules. A domain-wide cookie saved from one subdomain is then sent to a sibling subdomain, as a browser would send it. A cookie for an unrelated host is never sent, and a secure cookie never goes over plain http. One known limit of host keying is that the same domain cookie set from two different hosts could be stored twice. Both entries would match and be sent. That is harmless for a single-backend app and much better than the present state.

OkHttp calls the jar from its dispatcher threads, and the app starts many requests at once. A plain HashMap changed from several threads can corrupt itself. Both helpers therefore synchronize on cookieStore. The work inside the lock is small, so I prefer a lock to changing the field's declared type. loadCookies copies into a fresh ArrayList, so OkHttp never holds a list that another thread may change.

Example: a response from a host sets "session=abc; Path=/". Today the next request to that host has no Cookie header, and the server starts a new session. With the jar, the next request carries "Cookie: session=abc". Later the server answers with "session=; Max-Age=0". saveCookies removes the stored session cookie and stores nothing in its place. The following request again goes out without a Cookie header, as it would today.

Callers will notice one thing: requests now carry cookies. That includes requestDownloadFile, which still sends no token header but now sends any matching cookies. The token header, the handlers, the timeouts and every method signature stay as they are. The callers in the activities and fragments need no change. The class comment and the two field comments must say that the client keeps cookies. Otherwise the claims that the shared instance holds only a client, and that the builder sets only timeouts and retry, would be incomplete. The new code needs imports for CookieJar, HttpUrl and ArrayList. It uses only parts of OkHttp and the standard library that the file already depends on.

A test should run against a mock web server. It should check that a cookie set by one response appears on the next request to the same host and is absent for another host. It should check that Max-Age=0 removes the cookie. It should check that a second Set-Cookie with the same name replaces the first value rather than sending both. A concurrent test that fires many requests whose responses set cookies would confirm that the store stays consistent under the lock.

@@ -5,7 +5,8 @@
  * MyRawResponseHandler for GET and plain uploads, MyJsonResponseHandler for map and JSON posts,
  * MyHtmlResponseHandler for requestPostParams, MyUploadResponseHandler for progress uploads and
  * MyDownloadResponseHandler for downloads. The request body is also serialised with fastjson and
- * handed to the handler, so failures can be logged with it.
+ * handed to the handler, so failures can be logged with it. Cookies that responses set are kept in
+ * memory for the life of the process and sent back on later requests they match, downloads included.
  */
 package com.lc.jingdiao.okhttp;
 
@@ -16,29 +17,47 @@
 import com.tsy.sdk.myokhttp.MyOkHttp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class Okhttp {
     /**
-     * Created eagerly when the class loads; every caller shares this instance and its client.
+     * Created eagerly when the class loads; every caller shares this instance, its client and its
+     * cookies.
      */
     private static Okhttp INSTANCE = new Okhttp();
+    /**
+     * Cookies keyed by the host that set them; guarded by synchronizing on the map itself.
+     */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     /**
      * Connect, read and write timeouts are each 30000 ms (30 s), and OkHttp retries when a
-     * connection fails.
+     * connection fails. Cookies go through cookieStore.
      */
     OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
             .connectTimeout(30000L, TimeUnit.MILLISECONDS)
             .readTimeout(30000L, TimeUnit.MILLISECONDS)
             .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+            .cookieJar(new CookieJar() {
+                @Override
+                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                    saveCookies(url, cookies);
+                }
+
+                @Override
+                public List<Cookie> loadForRequest(HttpUrl url) {
+                    return loadCookies(url);
+                }
+            })
             .build();
     /**
      * MyOkHttp wraps this client and builds every request below.
@@ -50,6 +69,58 @@
 
     public static Okhttp getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Stores the cookies a response sets under the host that sent them. A new cookie replaces a
+     * stored one with the same name, domain and path; an already expired one only removes it.
+     */
+    private void saveCookies(HttpUrl url, List<Cookie> cookies) {
+        synchronized (cookieStore) {
+            List<Cookie> stored = cookieStore.get(url.host());
+            List<Cookie> merged = new ArrayList<>();
+            if (stored != null) {
+                for (Cookie old : stored) {
+                    boolean replaced = false;
+                    for (Cookie cookie : cookies) {
+                        if (cookie.name().equals(old.name())
+                                && cookie.domain().equals(old.domain())
+                                && cookie.path().equals(old.path())) {
+                            replaced = true;
+                            break;
+                        }
+                    }
+                    if (!replaced) {
+                        merged.add(old);
+                    }
+                }
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            cookieStore.put(url.host(), merged);
+        }
+    }
+
+    /**
+     * Returns every stored cookie that has not expired and applies to url.
+     */
+    private List<Cookie> loadCookies(HttpUrl url) {
+        List<Cookie> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            for (List<Cookie> stored : cookieStore.values()) {
+                for (Cookie cookie : stored) {
+                    if (cookie.expiresAt() > now && cookie.matches(url)) {
+                        result.add(cookie);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
